The conversation view of a mail thread drifts out of step with what the user sees. Rows removed by the delete button stay in the bookkeeping that selection mode walks. A reply sent while the conversation is still loading shows up twice once the server list arrives. If no rows are left, for example after deleting every one, leaving selection mode does not bring back the reply bar or hide the delete bar. The row-building and selection code is also copied in several places. Rows, selection state and bars should stay consistent in all these cases.

Today the conversation rows are built in two places that are copies of each other. addContent and getEmailContentResult each inflate content_item, pick content_bg or content_bg_w and a name colour by email type, fill in name, content and time, attach a checkbox listener that keeps checkList and checkDataList in step, add the row to content_layout, scroll down and record the row in childList. The selection logic is duplicated as well. changedCheck and the tail of getEmailContentResult both walk childList to show or hide and uncheck each checkbox. Inside that same loop they switch the layout and the edit and delete bars, and then set the edit button's label and background.

The duplicated selection loop carries an if on he_check being null whose two branches are identical. If the null branch were ever taken it would throw anyway. It also sets isShowOrGone to true right before calling changedLayout(true), and changedLayout immediately overwrites that with the negation of its argument, false. Neither has any effect, and both make the code harder to reason about.

The real trouble is that the lists drift. The delete handler removes each checked row from content_layout and its email from list, but never from childList. After a delete, childList still holds detached views. changedCheck keeps unchecking and toggling them, and they never go away. childList is supposed to describe the rows on screen, and today it only ever grows.

The second drift comes from the order of events. isShowed is set as soon as the conversation is requested, and addContent only checks isShowed. A reply sent after pressing show but before the result arrives is therefore appended to content_layout and childList. When the result arrives, getEmailContentResult replaces list with the server list and appends every row after what is already there. Its own comment says so. The server list very likely contains that reply too. For example, the user presses show and sends "hi" while loading. list becomes [hi] and one row appears. Then a four-email server list arrives. Today content_layout ends with five rows, "hi" twice, and childList has five entries. I want four of each.

The third problem only shows once the first is fixed, but it is a real flaw in the current lines. The layout switch and the edit_layout and del_layout visibility sit inside the row loop. With no rows, selection mode changes the button label but leaves the bars as they were. Say three rows are checked and deleted. Once childList is pruned correctly it is empty. Pressing cancel or back then calls changedCheck(false), which would restore the "编辑" label but leave del_layout visible and edit_layout hidden, and the user could not type a reply. Today the stale views in childList keep the loop running, so this stays hidden. Fixing the pruning without moving the bar updates out of the loop would turn it into a visible bug.

So I rewrite this part around one row builder and one place that applies selection state. createContentRow(email) builds a styled row with its checkbox listener and returns it, based only on the email passed in. appendContentRow(email) adds that row to content_layout, scrolls down and records it in childList. addContent shrinks to adding the email to list and appending its row. Its styling used list.get(list.size() - 1), which is the email just added, so basing it on email directly gives the same result.

applyCheckState(show) does the checkbox loop, then outside the loop calls changedLayout(true) and sets the bars. Then it does the existing edit button swap and, when entering selection, clears checkList. changedCheck keeps its public signature and its not-yet-loaded branch, and calls applyCheckState when isShowed. The result handler calls applyCheckState(isShowCheckBox) under the same isShowed condition it has now.

getEmailContentResult first detaches every row in childList from content_layout and clears childList, checkList and checkDataList. Then it sets list to the server list and appends one row per email. I remove only the views recorded in childList rather than calling removeAllViews on content_layout. The mail_content layout may hold children of its own in that container, and I don't want to depend on it having none. The check lists are cleared because any row they point at has just been detached. The old code's clearing of the previous list object before reassigning it is pointless, so it goes.

In the delete handler I also remove each checked row from childList, the same view that is removed from content_layout. For ids 11, 12 and 13 it is still "11&12&13".

An alternative would be to rebuild the conversation from the server after each delete. deleteEmailResult only reloads the single mail, though, and another request per delete would be a larger behaviour change than this needs. I also considered keeping the bar updates inside the loop and special-casing zero rows. Moving them out is simpler and matches what changedCheck's own comment admits is a gap.

The edge cases need checking. With an empty server list and isShowed true, the result handler now calls changedLayout(true) and sets the bars for the current mode, where before it did nothing. showContent has just called changedLayout with isShowOrGone, which is true after initView, so the content area is already showing and nothing visible changes. The isEdit path also goes through showContent first. Unchecking inside applyCheckState still fires each listener and empties both check lists before the mode switch, as today. Rows added by addContent get their checkbox visibility from the layout default, as now. Sending is only possible while edit_layout is visible, which is outside selection mode.

Comments that the rewrite makes false need fixing. That includes the childList field description, the note in getEmailContentResult about appending after existing rows, and the changedCheck doc that describes the loop-bound bars. The delete handler's comment should mention that the row leaves childList as well.

A test should cover three things. After sending a reply during loading and receiving a four-email list, content_layout holds four conversation rows, childList has four entries and list has four emails. After checking all rows and deleting, childList is empty. Then leaving selection mode leaves edit_layout visible, del_layout gone and the edit button reading "编辑". A normal enter and leave of selection on a loaded conversation should show and then hide every checkbox, with both check lists empty afterwards.

@@ -71,7 +71,8 @@
 	private ArrayList<Email> list = new ArrayList<Email>();
 
 	/**
-	 * One inflated row per conversation email, in the order added; changedCheck walks it to show
+	 * One inflated row per conversation email still in content_layout, in the order added; the
+	 * conversation result rebuilds it, deletion prunes it, and applyCheckState walks it to show
 	 * or hide and uncheck every checkbox.
 	 */
 	private ArrayList<View> childList = new ArrayList<View>();
@@ -241,96 +242,110 @@
 	}
 
 	/**
-	 * Ignored until the conversation has been requested; otherwise the sent email becomes a new
-	 * row styled like those built in getEmailContentResult, with type "2" getting content_bg and
-	 * the other name colour.
+	 * Ignored until the conversation has been requested; otherwise the sent email joins list and
+	 * becomes a new row built the same way as those of getEmailContentResult.
 	 */
 	private void addContent(final Email email) {
 		if (isShowed) {
 			list.add(email);
-			final View child = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.content_item, null);
-			if ("2".equals(list.get(list.size() - 1).getEmailType())) {
-				child.findViewById(R.id.content_bg_layout)
-						.setBackgroundResource(R.drawable.content_bg);
-				((TextView) child.findViewById(R.id.he_name))
-						.setTextColor(0xffe35480);
-			} else {
-				child.findViewById(R.id.content_bg_layout)
-						.setBackgroundResource(R.drawable.content_bg_w);
-				((TextView) child.findViewById(R.id.he_name))
-						.setTextColor(0x66333333);
-			}
-			((TextView) child.findViewById(R.id.he_name)).setText(list.get(
-					list.size() - 1).getNickname());
-			((TextView) child.findViewById(R.id.he_content)).setText(list.get(
-					list.size() - 1).getContent());
-			((TextView) child.findViewById(R.id.he_time)).setText(list.get(
-					list.size() - 1).getSendTime());
-			((CheckBox) child.findViewById(R.id.he_check))
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Checking appends and unchecking removes, which keeps both lists in
-							// step.
-							if (isChecked) {
-								checkList.add(child);
-								checkDataList.add(email);
-							} else {
-								checkList.remove(child);
-								checkDataList.remove(email);
-							}
+			appendContentRow(email);
+		}
+	}
+
+	/**
+	 * Inflates one conversation row. Type "2" gets content_bg and the 0xffe35480 name colour, any
+	 * other type content_bg_w and 0x66333333.
+	 */
+	private View createContentRow(final Email email) {
+		final View child = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.content_item, null);
+		if ("2".equals(email.getEmailType())) {
+			child.findViewById(R.id.content_bg_layout)
+					.setBackgroundResource(R.drawable.content_bg);
+			((TextView) child.findViewById(R.id.he_name))
+					.setTextColor(0xffe35480);
+		} else {
+			child.findViewById(R.id.content_bg_layout)
+					.setBackgroundResource(R.drawable.content_bg_w);
+			((TextView) child.findViewById(R.id.he_name))
+					.setTextColor(0x66333333);
+		}
+		((TextView) child.findViewById(R.id.he_name)).setText(email
+				.getNickname());
+		((TextView) child.findViewById(R.id.he_content)).setText(email
+				.getContent());
+		((TextView) child.findViewById(R.id.he_time)).setText(email
+				.getSendTime());
+		((CheckBox) child.findViewById(R.id.he_check))
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// Checking appends and unchecking removes, which keeps both lists in
+						// step.
+						if (isChecked) {
+							checkList.add(child);
+							checkDataList.add(email);
+						} else {
+							checkList.remove(child);
+							checkDataList.remove(email);
 						}
-					});
-			content_layout.addView(child);
-			// 滚动条下滑到最低层
-			scroll.scrollTo(0, content_layout.getHeight());
-			childList.add(child);
-		}
+					}
+				});
+		return child;
+	}
+
+	/**
+	 * Adds the row for email at the bottom of content_layout, records it in childList and scrolls
+	 * down to it.
+	 */
+	private void appendContentRow(Email email) {
+		View child = createContentRow(email);
+		content_layout.addView(child);
+		// 滚动条下滑到最低层
+		scroll.scrollTo(0, content_layout.getHeight());
+		childList.add(child);
 	}
 
 	/**
 	 * If the conversation was never requested, this only requests it, and the result handler
-	 * applies the selection state. Otherwise every row's checkbox is shown or hidden and
-	 * unchecked, and unchecking fires the listener that removes it from the check lists.
+	 * applies the selection state. Otherwise the selection state is applied at once through
+	 * applyCheckState.
 	 */
 	public void changedCheck(boolean show) {
 		if (isShowed) {
-			for (int i = 0; i < childList.size(); i++) {
-				if (childList.get(i).findViewById(R.id.he_check) == null) {
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setVisibility(show ? View.VISIBLE : View.GONE);
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setChecked(false);
-				} else {
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setVisibility(show ? View.VISIBLE : View.GONE);
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setChecked(false);
-				}
-				// These steps sit inside the row loop, so with no rows the layout and the edit and
-				// delete bars stay unchanged.
-				isShowOrGone = true;
-				changedLayout(true);
-				edit_layout.setVisibility(show ? View.GONE : View.VISIBLE);
-				del_layout.setVisibility(show ? View.VISIBLE : View.GONE);
-			}
-			// Entering selection empties checkList and turns the button into cancel; leaving
-			// restores the edit label.
-			if (show) {
-				checkList.clear();
-				edit_btn.setBackgroundResource(R.drawable.cancel_type);
-				edit_btn.setText("取消");
-			} else {
-				edit_btn.setBackgroundResource(R.drawable.title_button_bg);
-				edit_btn.setText("编辑");
-			}
+			applyCheckState(show);
 		} else {
 			isShowed = true;
 			LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_load));
 			getEmailContent(((MailContentActivity) context).mailType,
 					((MailContentActivity) context).userId);
+		}
+	}
+
+	/**
+	 * Shows or hides and unchecks every row's checkbox; unchecking fires the listener that removes
+	 * the row from the check lists. The conversation area, the edit and delete bars and the edit
+	 * button follow show even when no rows are left, for example after every row was deleted.
+	 */
+	private void applyCheckState(boolean show) {
+		for (int i = 0; i < childList.size(); i++) {
+			CheckBox check = (CheckBox) childList.get(i).findViewById(R.id.he_check);
+			check.setVisibility(show ? View.VISIBLE : View.GONE);
+			check.setChecked(false);
+		}
+		changedLayout(true);
+		edit_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		del_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Entering selection empties checkList and turns the button into cancel; leaving
+		// restores the edit label.
+		if (show) {
+			checkList.clear();
+			edit_btn.setBackgroundResource(R.drawable.cancel_type);
+			edit_btn.setText("取消");
+		} else {
+			edit_btn.setBackgroundResource(R.drawable.title_button_bg);
+			edit_btn.setText("编辑");
 		}
 	}
 
@@ -434,84 +449,23 @@
 	@Override
 	protected void getEmailContentResult(ArrayList<Email> entity, String msg) {
 		LoadingDialog.dismissLoading();
-		if (!list.isEmpty()) {
-			list.clear();
-		}
-		// New rows are appended after whatever content_layout and childList already hold.
+		// The server list is the whole conversation, so the rows already shown, including any
+		// reply appended by addContent while the request was pending, are dropped first, along
+		// with any checked state that pointed at them.
+		for (int i = 0; i < childList.size(); i++) {
+			content_layout.removeView(childList.get(i));
+		}
+		childList.clear();
+		checkList.clear();
+		checkDataList.clear();
 		list = entity;
 		for (int i = 0; i < list.size(); i++) {
-			final Email email = list.get(i);
-			final View child = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.content_item, null);
-			if ("2".equals(email.getEmailType())) {
-				child.findViewById(R.id.content_bg_layout)
-						.setBackgroundResource(R.drawable.content_bg);
-				((TextView) child.findViewById(R.id.he_name))
-						.setTextColor(0xffe35480);
-			} else {
-				child.findViewById(R.id.content_bg_layout)
-						.setBackgroundResource(R.drawable.content_bg_w);
-				((TextView) child.findViewById(R.id.he_name))
-						.setTextColor(0x66333333);
-			}
-			((TextView) child.findViewById(R.id.he_name)).setText(email
-					.getNickname());
-			((TextView) child.findViewById(R.id.he_content)).setText(email
-					.getContent());
-			((TextView) child.findViewById(R.id.he_time)).setText(email
-					.getSendTime());
-			((CheckBox) child.findViewById(R.id.he_check))
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								checkList.add(child);
-								checkDataList.add(email);
-							} else {
-								checkList.remove(child);
-								checkDataList.remove(email);
-							}
-						}
-					});
-			content_layout.addView(child);
-			// 滚动条下滑到最低层
-			scroll.scrollTo(0, content_layout.getHeight());
-			childList.add(child);
+			appendContentRow(list.get(i));
 		}
 		// Applies the current selection mode to all rows, the same way changedCheck does with
 		// isShowCheckBox as its argument.
 		if (isShowed) {
-			for (int i = 0; i < childList.size(); i++) {
-				if (childList.get(i).findViewById(R.id.he_check) == null) {
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setVisibility(isShowCheckBox ? View.VISIBLE
-									: View.GONE);
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setChecked(false);
-				} else {
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setVisibility(isShowCheckBox ? View.VISIBLE
-									: View.GONE);
-					((CheckBox) childList.get(i).findViewById(R.id.he_check))
-							.setChecked(false);
-				}
-				isShowOrGone = true;
-				changedLayout(true);
-				edit_layout.setVisibility(isShowCheckBox ? View.GONE
-						: View.VISIBLE);
-				del_layout.setVisibility(isShowCheckBox ? View.VISIBLE
-						: View.GONE);
-			}
-
-			if (isShowCheckBox) {
-				checkList.clear();
-				edit_btn.setBackgroundResource(R.drawable.cancel_type);
-				edit_btn.setText("取消");
-			} else {
-				edit_btn.setBackgroundResource(R.drawable.title_button_bg);
-				edit_btn.setText("编辑");
-			}
+			applyCheckState(isShowCheckBox);
 		}
 		
 		// Edit was pressed before loading, so selection mode is toggled now if the list has
@@ -598,13 +552,15 @@
 				sendMail();
 				break;
 			case R.id.contend_del:
-				// Removes each checked row and its email, then joins the ids with "&", adding a
-				// separator only while i < size-1. Example: ids 11, 12 and 13 give "11&12&13".
+				// Removes each checked row from content_layout and childList and its email from
+				// list, then joins the ids with "&", adding a separator only while i < size-1.
+				// Example: ids 11, 12 and 13 give "11&12&13".
 				// Both check lists are cleared after the request starts.
 				if (checkList != null && !checkList.isEmpty()) {
 					StringBuffer deleteMailId = new StringBuffer();
 					for (int i = 0; i < checkList.size(); i++) {
 						content_layout.removeView(checkList.get(i));
+						childList.remove(checkList.get(i));
 						list.remove(checkDataList.get(i));
 						deleteMailId.append(checkDataList.get(i).getEmailId());
 						if (i < checkList.size() - 1) {
